On the player detail screen, the large logo and name and the compact title bar swap abruptly, and only when the header is fully expanded or fully collapsed. In between, the screen keeps its last look, so pulling a collapsed header halfway down still shows the compact bar and no logo or name. The header should follow the scroll instead: the large logo and name fade out as it collapses, the compact bar and its status bar strip fade in, and the same position looks the same in both directions. The fully expanded and fully collapsed looks stay as they are.

The listener on the app bar reacts to two states only. On EXPANDED it hides `rlTitleLayout` and `statusBarView` and shows `mIvLeagueLogo` and `tvLeagueName`; on COLLAPSED it does the reverse. Its comment says outright that any other state, such as mid-scroll, leaves visibility as it was. The offset callback beside it, `onOffsetChanged(int offset)`, has an empty body, so nothing on the screen responds to the distance scrolled.

That has two consequences. The swap is a hard cut at either end of the movement. Worse, the look between the ends depends on where the scroll started. Halfway through a collapse the large logo and name are still up and the bar is hidden; halfway through an expansion the bar is still up and the logo and name are still gone. The same position gives two different pictures, and on the way down the header has no logo or name until it is completely open.

The cure is to make the look a function of position instead of the last state reached. I turn the offset into a fraction between 0 for expanded and 1 for collapsed, and derive every alpha and visibility from that one number. History then drops out, and both directions agree by construction.

An alternative is to keep the state callback and run a timed alpha animation at each end. It would soften the cut, but it would still fire only at the ends, so the half-open header would remain wrong. It would also need cancelling when the user reverses direction. The empty offset callback is the natural place, and it needs neither a second listener nor an animator.

The fraction is the absolute offset divided by `appBarLayout.getTotalScrollRange()`, capped at 1. An `AppBarLayout` reports its offset as zero or negative, but I am relying on our own listener class to pass it on, probably unchanged and on every step. Taking the absolute value makes the sign irrelevant. That the callback really arrives for each step still has to be checked in that class.

A range of zero needs its own answer, since the division would otherwise produce a value that is not a number. An app bar with nothing to scroll cannot collapse, so I treat it as expanded and return 0.

For the curves I let the large logo and name reach zero alpha at 0.6 of the collapse and let the bar begin at 0.5, reaching full strength at 1. If the two simply mirrored each other over the whole distance, both names would be readable on top of each other for much of the scroll. If they met at exactly one point, there would be an instant with neither. The short overlap avoids the blank moment while both are still faint.

Take a scroll range of 400 and an offset of -100 during a collapse. Under the present lines the logo and name are fully opaque and the bar is hidden. With the new ones the fraction is 0.25, the logo and name have an alpha of about 0.58, and the bar is still `GONE` because 0.25 is below its starting point.

Now take the same range and an offset of -300, reached by pulling down from the collapsed position. At present the bar is fully opaque and the logo and name are `GONE`; reached from the expanded side, the same offset shows the opposite. With the new lines the fraction is 0.75 either way: the bar and the status strip stand at 0.5, and the logo and name have an alpha of zero.

Visibility deserves more care than alpha. It is tempting to set the logo and name to `GONE` as soon as they are transparent, at 0.6. But removing them from layout in mid-scroll could change the header height, if that height depends on them, and with it the scroll range I am dividing by. So they stay `VISIBLE` though transparent, and become `GONE` only at fraction 1, which is where the COLLAPSED branch removes them today.

The bar has to become `VISIBLE` earlier than it does now, since it cannot fade in while `GONE`. It stays `GONE` up to and including 0.5, so it takes no space and catches no touches while it is transparent. If the layout measures it as part of the pinned area, its appearance could shift the range a little at that point. A smaller range pushes the fraction up, away from the threshold, so it should not flicker, but the layout is worth checking on a device.

I keep the state callback and have it apply fraction 0 or 1 through the same method. At 0 this gives exactly the present expanded look with full alpha on the logo and name, and at 1 the present collapsed look with full alpha on the bar. It doesn't matter which of the two callbacks comes first, because at the ends they compute the same result. Should the offset callback ever be missing, the screen falls back to the swap it has now.

For the subclasses little changes. `BBPlayerDetailActivity` extends this class and overrides `initView`, and the listener keeps its public name and type, so nothing there has to be touched. What is different is that visibility and alpha of these four views are now set on every offset step and not only at the ends, so a subclass that managed them itself would be overruled sooner. That is probably not the case, but it is worth a search. The other header texts I leave alone, since the present swap does not touch them either.

A test should pin the mapping at the ends and around the thresholds. At offset 0 the bar is `GONE` and the logo is `VISIBLE` at alpha 1; at the full range those roles are reversed. At 0.5 the bar is still `GONE`, and just above it is `VISIBLE`. Between 0.6 and 1 the logo is transparent but still `VISIBLE`. The most valuable case reaches one middle offset from both directions and expects identical alpha and visibility, because that is exactly what fails today.

@@ -2,7 +2,9 @@
  * Shared base for the player detail screens: it holds the intent keys, the views of a collapsing
  * header layout and the routing that opens the right sport's subclass. Subclasses fill the bound
  * views with player data; this class only wires the back button, status bar padding and a listener
- * that swaps between a large header and a compact title bar as the app bar collapses or expands.
+ * that fades between a large header and a compact title bar as the app bar collapses or expands.
+ * The fade depends only on how far the app bar is collapsed, so a given scroll position looks the
+ * same whether it is reached by collapsing or by expanding.
  */
 package com.branezo.liveapp.data.player.activity;
 
@@ -35,6 +37,19 @@
     public static final String TEAM_ID = "TEAM_ID";
     public static final String PLAYER_ID = "PLAYER_ID";
 
+    /**
+     * Point of the collapse, counted from 0 (expanded) to 1 (collapsed), at which the large logo
+     * and name have faded out completely.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+
+    /**
+     * Point of the collapse, on the same scale, at which the compact title bar starts to fade in.
+     * It lies a little before HEADER_FADE_END so that the two fades overlap and there is no moment
+     * at which neither of them can be seen.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -144,32 +159,68 @@
         ivLeftBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Converts an app bar offset to the collapsed part of the header, from 0 (expanded) to
+     * 1 (collapsed). Only the distance counts, not the sign of the offset. An app bar that has
+     * nothing to scroll cannot collapse and therefore counts as expanded.
+     */
+    private float collapseFractionOf(int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) scrollRange);
+    }
+
+    /**
+     * Gives the large header and the compact title bar the look that belongs to the given
+     * collapsed part. The result does not depend on what was shown before.
+     */
+    private void showCollapseFraction(float fraction) {
+        float headerAlpha = Math.max(0f, 1f - fraction / HEADER_FADE_END);
+        float titleAlpha = Math.max(0f, (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+
+        // The large views keep their place in the layout until the header is fully collapsed, even
+        // when they are already transparent. Removing them in mid-scroll could change the height
+        // of the header and with it the scroll range.
+        int headerVisibility = fraction < 1f ? View.VISIBLE : View.GONE;
+
+        // The title bar is only laid out once there is something of it to see.
+        int titleVisibility = titleAlpha > 0f ? View.VISIBLE : View.GONE;
+
+        showFaded(mIvLeagueLogo, headerAlpha, headerVisibility);
+        showFaded(tvLeagueName, headerAlpha, headerVisibility);
+        showFaded(rlTitleLayout, titleAlpha, titleVisibility);
+        showFaded(statusBarView, titleAlpha, titleVisibility);
+    }
+
+    private void showFaded(View view, float alpha, int visibility) {
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+    }
+
 
     /**
      * Expanded shows the large logo and name and hides the compact title bar; collapsed swaps
-     * them. Any other state, such as mid-scroll, leaves visibility as it was.
+     * them. In between, the offset decides how far each of them has faded.
+     * Both callbacks go through showCollapseFraction and agree at the two ends, so the order in
+     * which they arrive does not matter.
      */
     public AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             if (state.equals(State.EXPANDED)) {
                 //展开状态
-                rlTitleLayout.setVisibility(View.GONE);
-                statusBarView.setVisibility(View.GONE);
-                mIvLeagueLogo.setVisibility(View.VISIBLE);
-                tvLeagueName.setVisibility(View.VISIBLE);
+                showCollapseFraction(0f);
             } else if (state.equals(State.COLLAPSED)) {
                 //折叠状态
-                rlTitleLayout.setVisibility(View.VISIBLE);
-                statusBarView.setVisibility(View.VISIBLE);
-                mIvLeagueLogo.setVisibility(View.GONE);
-                tvLeagueName.setVisibility(View.GONE);
+                showCollapseFraction(1f);
             }
         }
 
         @Override
         public void onOffsetChanged(int offset) {
-
+            showCollapseFraction(collapseFractionOf(offset));
         }
     };
 
